The answer to a submitted package order is acted on with whatever the screen holds when the answer arrives, not with what was sent. If a quantity changes in between, the confirm screen opens with numbers the server never checked. When the activity is re-created, the last answer is also delivered again and can open the confirm screen or a dialog without a tap.

The confirm screen should get exactly the items, package and shop that were submitted, and each answer should count once. An answer that reaches a re-created screen should do nothing; the user can confirm again.

The order flow has two halves that share only what the screen holds at the moment. onClick builds a request, calls showLoading and hands the request to getShopOrderConfirm. Later the getOrderConfirmResult observer runs and, on success, builds a second list of items from mAdapter.data, reading suiteId and goodsPkgDetail afresh. The comment there speaks of the loaded package, and that is the weakness: the server judged the package and items that were sent, while the screen acts on whatever is loaded at that later moment.

Take an order for package 5201 with one item at quantity 2. While the request is running, the item in the adapter goes to 3. The answer carries currentSuiteId 5201, the comparison with suiteId holds, and the loop copies e.num, so the "goods" extra holds quantity 3. The server only ever approved 2. The overlay from showLoading probably blocks most touches in that window, but I don't want the correctness of an order to hang on a loading overlay.

The second problem comes from where the result lives. It sits in observable state on a view model obtained through viewModels(), which survives a configuration change, and a newly registered observer receives the last value again. The observer has no way to tell a fresh answer from one that was already handled. So if the user has ordered from package 5201, come back and then changed the system font size, the new activity gets the old answer, finds that 5201 equals its own suiteId, and starts MallOrderConfirmActivity although nobody tapped anything. The items it passes are whatever the list contains at that instant, possibly none. An old answer naming another package would bring back the upgrade dialog, and an old failure would bring back its message.

Both faults have one cause: the screen doesn't remember what it asked. I want a small private record of the submitted order, holding the package id, the shop id and the items, kept in a nullable field. onClick fills it, the observer reads it, and it goes back to null once the answer is in. With that, the quantity example hands 2 to the confirm screen, because the observer takes order.items and never looks at the adapter. In the re-creation example the field is null in the new instance, so the observer returns before it parses anything.

One alternative is to reset the live data to null after handling it. That would deal with the repeated delivery, but it depends on the view model exposing a mutable holder that accepts null, which I would have to check, and it does nothing about quantities read too late. A plain boolean saying that a submit is pending has the same gap. Remembering the order itself covers both faults with one piece of state, and it also removes the second copy of the loop that turns goods into ItemsBean objects.

Another candidate is to keep the SubmitConfirmInfo itself, as it already carries the items and both ids. I prefer a separate record. The request is a bean that belongs to the network call, and its properties may be nullable or mutable, which matters when they go into intent extras or into the currentSuiteId comparison. With its own types, suiteId stays a plain Long, items stays an ArrayList that can go straight into the intent, and shopId stays the nullable Long that the expression on goodsPkgDetail yields today.

The moment of clearing needs care. parseState may well also be called for a loading state before the real answer, so clearing the field at the top of the observer could throw the order away too early. The observer therefore only reads the field at the top and leaves if it is null. The clearing happens inside the success and the failure callbacks. In the success callback it comes before the null check, so an empty answer also uses up the order.

A re-creation while a request is still running is the one case where behaviour is given up. Today the new instance would act on the late answer, using its own list. With the field it ignores that answer, and the user has to tap confirm again. I think that is right: the new instance has no reliable knowledge of what was sent, and opening a confirm screen with other quantities is worse than asking for one more tap. Saving the order across re-creation would be possible, but it is more machinery than this needs.

Two quick taps on confirm would leave the field holding the second order when the first answer arrives, and the second answer would then be skipped. The overlay probably prevents that. Should it happen anyway, one confirm screen opens and not two. I don't want to refuse taps while an order is pending, because a request that never answers would leave the button dead.

The request itself must not change. data.items, both suiteId values and actParams.shopId get the same values as now; they only pass through the record first, so that the request and the later screen cannot drift apart. data.shopId keeps coming from the shopId field, which may differ from the shop of the loaded package. The extras keep their names and kinds, since the confirm screen reads them: "goods", "suiteId", "shopId" and "isShop".

Outside this screen little should be noticeable. The generated injector fills an instance of this activity, and the test route passes suiteId 5201 and shopId 501; neither is affected, because the new field is private and the public ones stay. If some test pushes an order result into the view model without tapping confirm first, it would now see nothing happen, and that still has to be checked.

A test should pin down three things. Submit quantity 2, raise the row to 3 before answering with the same package, and expect 2 in the "goods" extra. Answer an order, re-create the activity, and expect no further confirm screen and no dialog. Finally, let an order fail and submit again, and expect the second answer to be handled normally, which shows that a failed order does not block the next one.

@@ -6,7 +6,8 @@
  * receives the result and fills the adapter. Quantities live on the adapter's Goods items, and
  * countTotal runs after every change. onClick sends the chosen items to the view model, and the
  * second observer then either opens the confirm screen or offers the package that the server
- * reports instead.
+ * reports instead. That observer works from the order as it was sent, and skips a result that
+ * belongs to no order sent from this instance of the screen.
  */
 package com.ixrolix.jxyx.ui.mall.order.shop
 
@@ -52,6 +53,12 @@
      * id sent with orders is null.
      */
     private var goodsPkgDetail: GoodsPkgDetail? = null
+    /**
+     * Order that is waiting for its result, as it was sent. It is null before the first submit and
+     * again once the result is in. A result delivered while it is null belongs to no order of this
+     * instance and is skipped.
+     */
+    private var submittedOrder: SubmittedOrder? = null
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var loadSir: LoadService<Any>
     private lateinit var mAdapter: GoodPkgAdapter
@@ -229,29 +236,24 @@
             })
         }
         viewModel.getOrderConfirmResult.observe(this) {
+            // The view model outlives a re-created activity and delivers its last result again to
+            // the new observer. Only a result for an order sent from here may open anything.
+            val order = submittedOrder ?: return@observe
             try {
                 parseState(it, {
+                    // The order is answered now, so this result is not acted on a second time.
+                    submittedOrder = null
                     if (it == null) return@parseState
-                    // If the server's currentSuiteId matches the loaded package, the order fits
-                    // that package. The confirm screen then opens with only the items whose
-                    // quantity is above 0.
-                    if (it.currentSuiteId == suiteId) {
-                        val mList = mAdapter.data
-                        val items: MutableList<SubmitConfirmInfo.ItemsBean> = ArrayList()
-                        for (e in mList) {
-                            if (e.num > 0){
-                                val item = SubmitConfirmInfo.ItemsBean()
-                                item.seckillId = 0
-                                item.skuId = e.skuId
-                                item.quantity = e.num
-                                items.add(item)
-                            }
-                        }
+                    // If the server's currentSuiteId matches the package the order was sent for,
+                    // the order fits that package. The confirm screen then opens with exactly the
+                    // items that were sent, whatever the list holds by now.
+                    if (it.currentSuiteId == order.suiteId) {
                         val intent = Intent()
-                        intent.putExtra("goods", items as Serializable?)
-                        intent.putExtra("suiteId", suiteId)
-                        // The shop id comes from the loaded package, not from the shopId field.
-                        intent.putExtra("shopId", goodsPkgDetail?.userShop?.id?.toLong() as Serializable?)
+                        intent.putExtra("goods", order.items)
+                        intent.putExtra("suiteId", order.suiteId)
+                        // The shop id is that of the package loaded at submit time, not the
+                        // shopId field.
+                        intent.putExtra("shopId", order.shopId as Serializable?)
                         intent.putExtra("isShop", true)
                         intent.setClass(this, MallOrderConfirmActivity::class.java)
                         startActivity(intent)
@@ -272,6 +274,8 @@
                         dialog.showDialog("您的订单已满足 " + it.currentSuite.name + " 已经为您升级套餐", "")
                     }
                 }, { e ->
+                    // A failed order is answered too; the next submit records a new one.
+                    submittedOrder = null
                     e.printStackTrace()
                     // Without a message, a general toast is shown instead of the dialog.
                     if (TextUtils.isEmpty(e.errorMsg)) {
@@ -327,17 +331,30 @@
                     items.add(item)
                 }
             }
-            data.items = items
+            // The request and the later confirm screen both take their values from this record.
+            val order = SubmittedOrder(suiteId, goodsPkgDetail?.userShop?.id?.toLong(), items)
+            data.items = order.items
             val actParams = SubmitConfirmInfo.ActParams()
-            actParams.suiteId = suiteId
-            actParams.shopId = goodsPkgDetail?.userShop?.id?.toLong()
+            actParams.suiteId = order.suiteId
+            actParams.shopId = order.shopId
             data.actParams = actParams
             data.shopId = shopId
-            data.suiteId = suiteId
-            // The result arrives in the getOrderConfirmResult observer.
+            data.suiteId = order.suiteId
+            // The result arrives in the getOrderConfirmResult observer, which needs the order.
+            submittedOrder = order
             showLoading()
             viewModel.getShopOrderConfirm(data)
         }
     }
 
+    /**
+     * What was sent for confirmation: the package, the shop of the package loaded at that time, and
+     * the chosen items. Later changes to the list do not reach it.
+     */
+    private class SubmittedOrder(
+        val suiteId: Long,
+        val shopId: Long?,
+        val items: ArrayList<SubmitConfirmInfo.ItemsBean>
+    )
+
 }
